Saving the schedule configuration truncates the existing file before the new XML is written. If writing fails partway, for example on a full disk or an I/O error during shutdown, the configuration is left empty or cut off. The old file should stay whole until a complete replacement exists.

Today saveConfig serializes the document to a string first, so a serializer error leaves the file alone. After that it opens a FileOutputStream directly on setting.configFile, which truncates the file at once, and only then writes and flushes the bytes. An exception from write or flush is logged and result stays false, but the truncated or half-written file stays on disk. A later loadConfig would then fail to parse it and log configLoadError, and every schedule would be gone. destroy calls saveConfig on shutdown, which is exactly when a bad write is most likely to go unnoticed.

I want to write the bytes to a sibling file, the config path with ".tmp" appended, and then rename it over the real file. I prefer this to writing a separate backup copy first, because it needs no extra copy of the old contents, and the real file is never opened for writing. The stream has to be closed before the rename, so I close it inside the try and set fos to null; the existing finally block then skips its own close. java.io.File and java.io.IOException become new imports.

File.renameTo does not replace an existing target on every platform. If the first rename fails, I delete the old config and try once more. If that also fails, I throw an IOException naming the temporary file. The existing catch logs it with the saveError message and result stays false, so callers see the same kind of outcome as for any other save failure. In that worst case the complete new contents still sit in the temporary file. A temp file left by a failed write is simply overwritten by the next save. The comment about truncation becomes false and has to be rewritten, and so does the one saying result becomes true after the flush, since it now follows the rename.

For example, a save that throws during write currently leaves a zero-length or partial config file. With the new code, the original file is unchanged and only the ".tmp" file is incomplete. A successful save gives the same final file contents as before. A test should check that a write failure leaves the original bytes intact and that a normal save leaves no ".tmp" file behind.

@@ -10,8 +10,10 @@
  */
 package kr.obnetec.schedule;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,13 +304,27 @@
             // here leaves the existing file untouched.
             String xml = XMLUtility.toStringElement(0, document, "UTF-8");
             
-            // Opening the stream truncates the existing file before the new bytes are written.
-            fos = new FileOutputStream(setting.configFile);
+            // The bytes go to a temporary file next to the configuration first, so a failure
+            // while writing leaves the existing file whole.
+            File tempFile = new File(setting.configFile.getAbsolutePath() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             // The bytes use the same UTF-8 encoding the serializer was given.
             fos.write(xml.getBytes("UTF-8"));
             fos.flush();
-            // The result becomes true only once all bytes have been written and flushed; any
-            // exception is logged and the result stays false.
+            fos.close();
+            fos = null;
+            // Where renameTo does not replace an existing file, the old file is deleted and the
+            // rename is tried once more.
+            if(!tempFile.renameTo(setting.configFile))
+            {
+                setting.configFile.delete();
+                if(!tempFile.renameTo(setting.configFile))
+                {
+                    throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                }
+            }
+            // The result becomes true only once all bytes have been written and the file has
+            // been replaced; any exception is logged and the result stays false.
             result = true;
         }
         catch(Exception e)
